The rule that turns the price mode into one automatic pick is written out twice, once in choose and once in pickItem, and the three ways of picking are near-identical scans that differ only in the field and the direction they compare. A new mode, or a changed tie rule, has to be repeated in several places, and the two entry points could quietly drift apart. Please give the mode rule and the scan a single home each. Every mode must keep returning exactly the item, or the full list, that it returns today, ties included, and callers must not need any change.

The job of this class is to narrow several catalog Transactions to one according to the global PriceSettings mode. That decision has two entry points. choose reports through a callback, and pickItem returns the item directly. Both of them contain their own switch over PriceSettings.getMode(), with the same three cases leading to the same three helpers: DEFAULT goes to pickOldest, LOW to pickCheapest and HIGH to pickMostExpensive.

The two switches differ only in what happens when no case matches. In choose the default branch passes the whole list to onItems, so that the user can be asked. In pickItem there is no default branch, and the variable toBeReturned simply keeps the value of items.get(0) it was given at the start. That difference is real and has to survive. The mapping from mode to pick is not different at all, and it is the part that is written twice.

The helpers repeat themselves in the same manner. Each one starts from items.get(0), walks the list, replaces its current choice when a strict comparison holds, and returns the result. pickOldest compares syncState with less-than, pickCheapest compares quantity with less-than, and pickMostExpensive compares quantity with greater-than. Everything else is the same loop with another variable name. The tie rule, that the earliest of equal items wins, therefore exists three times and is only as consistent as three separate operators.

What varies between the modes is an ordering, so I want to express it as one. Three Comparator constants describe which item comes first: OLDEST_FIRST on syncState, CHEAPEST_FIRST on quantity, and MOST_EXPENSIVE_FIRST as the reverse of CHEAPEST_FIRST. One private method, orderForMode, holds the only switch and returns the matching constant. One private method, pickBest, holds the only picking loop and takes the order as an argument.

For NONE there is no order, so orderForMode returns null from its default branch. Each entry point then says in its own terms what that means: choose hands the full list to onItems, and pickItem falls back to items.get(0). I prefer this to a shared method that returns an already picked item, because the absence of an automatic pick is a property of the mode and not of the items. The null stays inside the class and is documented at the method that returns it.

A smaller step would be to merge only the two switches and leave the three scans alone. That removes the risk of the entry points disagreeing, but another mode would still mean another copy of the loop. Folding the two quantity scans together with a boolean for the direction is also possible, yet a bare true or false at the call says little, and the syncState scan would still stand apart. An order covers all three with the same mechanism.

Collections.min and Collections.max look tempting, since they already are this loop. I am staying away from them for two reasons. Their contract does not promise which of several equal elements comes back, while the comments here do promise the first one. They also throw NoSuchElementException on an empty collection, whereas pickItem documents that an empty list fails at get(0). A short loop of our own keeps both promises visible.

The comparators are written with less-than and greater-than on the fields, not with Integer.compare or a similar helper. The present helpers only rely on syncState and quantity supporting those operators, and I do not want to assume a particular numeric type or force a conversion. It also keeps the comparison semantics: pickBest replaces its choice only when compare gives a negative number, which happens exactly when the same strict comparison holds as today. If quantity is a floating type and a value is not a number, neither operator holds, compare gives zero, and the current choice stays, just as it does now.

Reversing deserves the same care. Collections.reverseOrder swaps the arguments, so asking whether a candidate sorts before the current choice under MOST_EXPENSIVE_FIRST amounts to asking whether the current quantity is less than the candidate's. That is the greater-than test in pickMostExpensive read from the other side. Equal quantities still compare as zero, so the first of them is kept in this direction too. Reversing the order does not reverse the treatment of ties.

Take three packs with quantities 5, 2 and 9. Today LOW goes to pickCheapest, which starts at 5, moves to 2 and stays there because 9 is not smaller; HIGH goes to pickMostExpensive, which starts at 5, skips 2 and moves to 9. With the shared scan, LOW compares 2 with 5 and gets a negative result, then compares 9 with 2 and gets a positive one, so the pack with 2 is returned. HIGH gets a positive result for 2 against 5 and a negative one for 9 against 5, so the pack with 9 is returned. In both cases the answer is the same item as before, and under NONE choose still passes all three to onItems while pickItem still returns the pack with 5.

For ties, take syncState values 3, 1 and 1 under DEFAULT. pickOldest starts at the 3, takes the first 1, and leaves the second 1 alone because 1 is not less than 1. pickBest with OLDEST_FIRST does the same: the first 1 compares negative against 3, the second compares zero against the first, and the second item of the list comes back. I keep this example in the comment on pickBest, since that is now the only place where the tie rule is decided.

One ordering detail shifts inside pickItem. At present it reads items.get(0) before it looks at the mode, and afterwards it looks at the mode first. With an empty list the failure still comes from get(0) in every mode, either directly in the NONE fallback or as the first statement of pickBest, so the exception is the same kind as now. Its documentation comment remains correct. The class comment, on the other hand, speaks of three private pickers that each scan the list, and that sentence has to describe the single order and the single scan instead.

Nothing public moves. BaseActivity and BaseOrderEditActivity call pickItem with a list, while LabelBatchEditActivity and PrintingTabFragment call choose with a callback, and both signatures stay as they are. The helpers that disappear are private, so no other file can depend on them. I use anonymous Comparator classes and no lambdas, because I have not confirmed which language level the build targets and the anonymous form works either way. I also leave alone that the cheap and expensive picks go by quantity; whether that is the right field is a separate question of behaviour.

A test should pin the mode table through both entry points. With quantities 5, 2, 9 and distinct syncState values, each of DEFAULT, LOW and HIGH should yield the same instance from pickItem and from onItem, and NONE should yield the first item from pickItem and the whole list from onItems. A second group should use equal values and check by identity that the earliest item wins, particularly under HIGH, where the reversed order is easiest to get wrong. An empty list given to pickItem should keep failing with an index error. How a test sets the global mode still has to be checked in PriceSettings.

@@ -2,11 +2,13 @@
  * Decides which of several catalog Transactions to hand back through a ChoiceCallback. A single
  * match goes straight back. Several items that share one number are narrowed to one by the global
  * PriceSettings mode. Anything else is returned whole for the caller to choose from. pickItem
- * applies the same mode rules without a callback, and the three private pickers each scan the list
- * once, keeping the first item on ties.
+ * applies the same mode rules without a callback. Both get the mode's rule as an order on the items
+ * and share a single scan, which keeps the first item on ties.
  */
 package net.zensanix.helpers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,27 @@
 {
 
     private static final String TAG = "y";
+
+    // Smallest syncState first.
+    private static final Comparator<Transaction> OLDEST_FIRST = new Comparator<Transaction>()
+    {
+        @Override
+        public int compare(Transaction a, Transaction b)
+        {
+            return a.syncState < b.syncState ? -1 : (a.syncState > b.syncState ? 1 : 0);
+        }
+    };
+
+    // Smallest quantity first, and its reverse with the largest quantity first.
+    private static final Comparator<Transaction> CHEAPEST_FIRST = new Comparator<Transaction>()
+    {
+        @Override
+        public int compare(Transaction a, Transaction b)
+        {
+            return a.quantity < b.quantity ? -1 : (a.quantity > b.quantity ? 1 : 0);
+        }
+    };
+    private static final Comparator<Transaction> MOST_EXPENSIVE_FIRST = Collections.reverseOrder(CHEAPEST_FIRST);
 
     public static void choose(List<Transaction> items, ChoiceCallback callback)
     {
@@ -47,21 +70,16 @@
             // okay so we have multiple selling packs
             Logger2.Holder.getInstance().logInfoWithException(TAG, "Multiple selling packs to choose from.", null);
 
-            switch (PriceSettings.getMode())
+            Comparator<Transaction> order = orderForMode();
+            if (order == null)
             {
-                case DEFAULT:
-                    callback.onItem(pickOldest(items));
-                    break;
-                case LOW:
-                    callback.onItem(pickCheapest(items));
-                    break;
-                case HIGH:
-                    callback.onItem(pickMostExpensive(items));
-                    break;
                 // NONE, whose label reads Off (Show prompt), lands here and returns every pack so
                 // the caller can ask the user.
-                default:
-                    callback.onItems(items);
+                callback.onItems(items);
+            }
+            else
+            {
+                callback.onItem(pickBest(items, order));
             }
         }
         else
@@ -78,75 +96,46 @@
      */
     public static Transaction pickItem(List<Transaction> items)
     {
-        Transaction toBeReturned = items.get(0);
+        Comparator<Transaction> order = orderForMode();
+        return order == null ? items.get(0) : pickBest(items, order);
+    }
 
+    /**
+     * Returns the order whose first item is the automatic pick under the current mode, or null
+     * under NONE, where nothing is picked automatically.
+     */
+    private static Comparator<Transaction> orderForMode()
+    {
         switch (PriceSettings.getMode())
         {
             case DEFAULT:
-                toBeReturned = pickOldest(items);
-                break;
+                return OLDEST_FIRST;
             case LOW:
-                toBeReturned = pickCheapest(items);
-                break;
+                return CHEAPEST_FIRST;
             case HIGH:
-                toBeReturned = pickMostExpensive(items);
-                break;
+                return MOST_EXPENSIVE_FIRST;
+            default:
+                return null;
         }
-
-        return toBeReturned;
     }
 
     /**
-     * Keeps the item with the smallest syncState, and the strict < keeps the earliest of equal
-     * values: states 3, 1, 1 return the second item.
+     * Keeps the item that sorts first in the given order, and the strict < keeps the earliest of
+     * equal values: with OLDEST_FIRST, states 3, 1, 1 return the second item.
      */
-    private static Transaction pickOldest(List<Transaction> items)
+    private static Transaction pickBest(List<Transaction> items, Comparator<Transaction> order)
     {
-        Transaction oldest = items.get(0);
+        Transaction best = items.get(0);
 
         for(Transaction p : items)
         {
-            if(p.syncState < oldest.syncState)
+            if(order.compare(p, best) < 0)
             {
-                oldest = p;
+                best = p;
             }
         }
 
-        return oldest;
-    }
-
-    /**
-     * Keeps the item with the smallest quantity, while pickMostExpensive below keeps the largest:
-     * with quantities 5, 2, 9 they return the 2 and the 9 item.
-     */
-    private static Transaction pickCheapest(List<Transaction> items)
-    {
-        Transaction cheapest = items.get(0);
-
-        for(Transaction p : items)
-        {
-            if(p.quantity < cheapest.quantity)
-            {
-                cheapest = p;
-            }
-        }
-
-        return cheapest;
-    }
-
-    private static Transaction pickMostExpensive(List<Transaction> items)
-    {
-        Transaction expensive = items.get(0);
-
-        for(Transaction p : items)
-        {
-            if(p.quantity > expensive.quantity)
-            {
-                expensive = p;
-            }
-        }
-
-        return expensive;
+        return best;
     }
 
     /**
